The protocol helpers can check that a packet is a full-size reply to one command the caller already expects. They cannot answer the simpler question for an unsolicited packet: is this a reply at all, and which request does it answer?

Today the only route is to take the command code and test bit 7 on it. That is misleading, because the codes produced for remote packets (0xA1, 0xA2) also have bit 7 set even though the band sends them unasked.

Wanted:
- A reliable reply test that reads the packet itself.
- A way to recover the request code from a reply, so it can be compared with the codes in Command.
- A way to compute the first byte expected for a given command.

The protocol marks a reply by setting bit 7 of the first byte, so a reply to command 0x05 starts with 0x85. The constant `BLE_UART_RESPONSE_CMD_MASK` records this, and its comment says another part of the program tests the same bit to tell requests from replies. Within this class, only `isResponseHeaderValid` uses that mask. It returns true only when the array is exactly `MAX_MTU_SIZE` bytes and its first byte equals `commandCode | BLE_UART_RESPONSE_CMD_MASK`. That suits an action that has sent a command and waits for its answer. It does not help code that receives a packet without knowing what to expect and must first route it.

The obvious stand-in for routing is `getCommandCode`, and that is where the trap lies. It returns the first byte as unsigned, which for a reply still carries bit 7: the existing expectation that `{0x82, 0}` gives 0x82 shows this. For a REMOTE packet it does something else. It returns `value[1] & 0xff | 0xa0`, so the find-phone packet `{0x0A, 0x01}` yields 0xA1. That number has bit 7 set too. A caller that takes `getCommandCode` and tests `& 0x80` would file the band's find-phone request as a reply. The function's own remote rule makes its result unfit for that test, and nothing in the class points the caller elsewhere.

I want three small things in this class, because this class already owns the packet layout, the mask and the command list:
- A reply test that reads the raw first byte.
- A function that turns a reply back into the request code it answers.
- A function that gives the first byte a reply to a given command carries.

The third is really the expression already inside `isResponseHeaderValid`, given a name. That method can then use it, so the two can never disagree.

I considered changing `getCommandCode` to strip the reply bit. That would break the rule that it returns the raw first byte, which its tests rely on for 0x82. It could also mislead callers who distinguish a request from its answer by the full code. Leaving it alone and adding beside it keeps every current caller's result identical.

For the reply test, `isResponse`, I read `value[0] & BLE_UART_RESPONSE_CMD_MASK`. The byte is sign-extended when widened, so `(byte) 0x85` becomes 0xFFFFFF85. Masking with 0x80 still isolates exactly bit 7, and no `& 0xff` is needed first. A null or empty array gives false rather than -1, since the answer is a boolean. I deliberately do not check the length. Routing should not depend on the packet being full size, and `isResponseHeaderValid` remains the strict check once the caller knows which command it is dealing with. The doc comment says so, so nobody mistakes the lighter test for validation.

For recovering the request, `getRequestCommandCode` returns -1 for anything `isResponse` rejects:
- null
- empty
- a first byte without bit 7

Otherwise it masks the first byte with a new `BLE_UART_CMD_CODE_MASK` of 0x7F. I add that constant next to the reply mask rather than writing 0x7F inline. It is the complement of the reply bit and belongs with it. It also happens to equal `BLE_UART_CMD_INVALID`, and I want both meanings visible, not one literal doing double duty.

That coincidence is itself an edge case. The largest code that fits below the reply bit is 0x7F, which the command list declares invalid. So a reply whose first byte is 0xFF names no command, and I return -1 for it rather than 0x7F. I note this on the `BLE_UART_CMD_INVALID` constant too, so the rule is visible from both sides.

I do not apply the REMOTE second-byte rule inside `getRequestCommandCode`. A packet starting with 0x8A comes back as 0x0A, the plain `BLE_UART_CMD_REMOTE` value. The point of the function is that its result can be compared directly with the constants in `Command` and with the code a caller would pass to `isResponseHeaderValid`. A synthesised 0xA1 would match neither. I say this in the doc comment. The protocol's exact remote reply format is something I would still want to confirm against the actions that handle remote packets.

The third function, `toResponseCode`, returns `commandCode | BLE_UART_RESPONSE_CMD_MASK` with no further masking. I keep it that bare on purpose. `isResponseHeaderValid` will compare `(data[0] & 0xff)` against it, and adding an `& 0xff` would change the outcome for a hypothetical commandCode above 0xFF. Today such a code can never match a byte. I want the refactored method to return exactly what it returns now for every input, including odd ones. The length check and the short-circuit that stops `data[0]` from being read on a short array stay as they are.

Some example values.

The find-phone packet `{0x0A, 0x01}`:
- `getCommandCode` still gives 0xA1.
- `isResponse` gives false.
- `getRequestCommandCode` gives -1.

This is the case that motivates the change: the raw byte 0x0A has bit 7 clear, whatever `getCommandCode` builds from it.

The packet `{(byte) 0x82, 0}`:
- `getCommandCode` still gives 0x82.
- `isResponse` gives true.
- `getRequestCommandCode` gives 0x02, which is `BLE_UART_CMD_SETTINGS`.

A 20-byte array starting with 0x83, checked against command 3:
- `isResponseHeaderValid` still returns true, since `toResponseCode(3)` is 0x83.
- A 19-byte array with the same start still returns false.

A single byte 0xFF:
- `isResponse` gives true.
- `getRequestCommandCode` gives -1.

Comments have to follow. The `BLE_UART_RESPONSE_CMD_MASK` comment should point to the new reply test as the way to apply the bit to a packet. The `getCommandCode` javadoc should warn that its result carries bit 7 both for replies and for remote codes, so it must not be used to tell the two apart. The `RemoteCmd` comment already explains the 0xA1 and 0xA2 values. It should also say that these are not replies despite the high bit, since that is the fact the whole change turns on. The `isResponseHeaderValid` comment keeps its note on short-circuiting and gains a line saying the expected first byte comes from `toResponseCode`.

None of this changes a stored format or anything sent over the air. The new functions only read a packet or compute an int, and the existing functions keep their results. The crc16 helpers are untouched.

A test should pin down these cases:
- The find-phone packet is not a reply, while `getCommandCode` still returns 0xA1 for it.
- `{(byte) 0x82, 0}` gives 2 from `getRequestCommandCode`.
- 0xFF, an empty array and null all give -1, and `isResponse` gives false for the last two.
- `toResponseCode(3)` equals 0x83.
- `isResponseHeaderValid` still rejects a 19-byte array and accepts a 20-byte one that starts with the right byte.

@@ -86,6 +86,10 @@
         public static final int BLE_UART_CMD_SEND_EPO_CRC_W2P = BLE_UART_CMD_BASE + 26;
 
         //失效的命令码
+        /**
+         * 0x7F is the largest value that fits below the reply bit, so a reply whose first byte is
+         * 0xFF names no command; getRequestCommandCode returns -1 for it.
+         */
         public static final int BLE_UART_CMD_INVALID = 0x7F;
     }
 
@@ -153,14 +157,25 @@
 
         /**
          * A reply carries its command code with bit 7 set, so a reply to command 0x05 starts with
-         * 0x85; ConversionCmdManager tests the same bit to tell requests from replies.
+         * 0x85; ConversionCmdManager tests the same bit to tell requests from replies. To apply
+         * this bit to a received packet use isResponse, which reads the packet's first byte, and
+         * toResponseCode gives the first byte a reply to a given command carries.
          */
         public static final int BLE_UART_RESPONSE_CMD_MASK = 0x80;
 
-    }
-
-    /**
-     * Returns the first byte read as unsigned, or -1 for a null or empty array.
+        /**
+         * The bits of a first byte that remain once the reply bit is cleared; getRequestCommandCode
+         * keeps only these. Its value equals Command.BLE_UART_CMD_INVALID, the one code that no
+         * reply may name.
+         */
+        public static final int BLE_UART_CMD_CODE_MASK = 0x7F;
+
+    }
+
+    /**
+     * Returns the first byte read as unsigned, or -1 for a null or empty array. The result keeps
+     * bit 7 of a reply, and the codes built for REMOTE packets (0xA1, 0xA2) have bit 7 set as
+     * well, so do not test bit 7 of this result to tell replies apart; use isResponse instead.
      */
     public static int getCommandCode(byte[] value) {
         if (value == null || value.length == 0) {
@@ -174,6 +189,47 @@
             return value[1] & 0xff | 0xa0;
         }
         return code;
+    }
+
+    /**
+     * Tells whether a received packet is a reply, by reading bit 7 of its first byte. This looks
+     * at the packet itself rather than at getCommandCode's result, because the codes built for
+     * REMOTE packets also have bit 7 set although the band sends them unasked. Returns false for
+     * a null or empty array. The packet length is not checked; use isResponseHeaderValid to
+     * confirm a full-size reply to a known command.
+     */
+    public static boolean isResponse(byte[] value) {
+        if (value == null || value.length == 0) {
+            return false;
+        }
+        return (value[0] & Constants.BLE_UART_RESPONSE_CMD_MASK) != 0;
+    }
+
+    /**
+     * Returns the request command a reply answers: the first byte with the reply bit cleared, so
+     * a packet starting with 0x85 gives 0x05. Returns -1 for a null or empty array, for a packet
+     * whose first byte lacks the reply bit, and for 0xFF, whose low bits are
+     * BLE_UART_CMD_INVALID. The REMOTE second-byte rule of getCommandCode is not applied, so the
+     * result is comparable with the codes in Command and with the code passed to
+     * isResponseHeaderValid.
+     */
+    public static int getRequestCommandCode(byte[] value) {
+        if (!isResponse(value)) {
+            return -1;
+        }
+        int code = value[0] & Constants.BLE_UART_CMD_CODE_MASK;
+        if (code == Command.BLE_UART_CMD_INVALID) {
+            return -1;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the first byte a reply to commandCode carries: the code with the reply bit set, so
+     * 0x03 gives 0x83. isResponseHeaderValid compares a packet's first byte against this value.
+     */
+    public static int toResponseCode(int commandCode) {
+        return commandCode | Constants.BLE_UART_RESPONSE_CMD_MASK;
     }
 
     /**
@@ -212,11 +268,11 @@
 
     /**
      * Null, short or long arrays give false before data[0] is read, because && stops at the first
-     * false term.
+     * false term. The expected first byte is toResponseCode(commandCode).
      */
     public static boolean isResponseHeaderValid(byte[] data, int commandCode) {
         boolean valid = data != null && data.length == Constants.MAX_MTU_SIZE;
-        return valid && (data[0] & 0xff) == (commandCode | Constants.BLE_UART_RESPONSE_CMD_MASK);
+        return valid && (data[0] & 0xff) == toResponseCode(commandCode);
     }
 
 
@@ -226,7 +282,8 @@
     public static class RemoteCmd {
         /**
          * As the second byte of a REMOTE packet, these values 1 and 2 come out of getCommandCode
-         * as 0xA1 and 0xA2.
+         * as 0xA1 and 0xA2. Those codes have bit 7 set but are not replies; isResponse returns
+         * false for such packets because it reads the REMOTE first byte, 0x0A.
          */
         public static final int REMOTE_CMD_BASE = 0x01;
         public static final int REMOTE_CMD_FIND_PHONE = REMOTE_CMD_BASE + 0;
